Callers of the team catalogue have no way to fetch one entry by its identifier. To get the flag for a stored resource name, or a dream team for a stored key, each caller has to build the whole list and scan it. The display names cannot stand in, because they often differ from the resource names ("Costa Rica" against "costarica", "Ivory Coast" against "cote_divoire"). The catalogue should answer "which team is this resource name?" and "which dream team is this key?" itself. An unknown identifier should give a clear "not found". Every returned team should stay as independent as the lists are today.

The class today offers three factories and nothing else. createNationalTeams returns 148 sides in an order that is neither alphabetical nor stable by letter. createDefaultTeams returns 32 clubs followed by 14 shirts. createDreamTeams returns two entries that carry a key. The national javadoc admits the cost of this: finding an entry means scanning by field rather than assuming a sorted position. Several inline comments make the same point more sharply. "Costa Rica" maps to "costarica", "Ivory Coast" to "cote_divoire", "S.Korea" to "south_korea" and "Trinidad.." to "trinidad_tobago". The Costa Rica comment ends by telling the reader to look up the entry, yet the class gives nothing to look it up with.

So every caller that holds a saved identifier, probably a stored preference or an indexing record, has to write the same loop over the list. Those loops will drift apart. One caller may compare against name instead of resourceName, another may trim or lowercase, and the list's quirks make each of those mistakes silent. A lookup beside the data, in the one place that knows which field is the real identifier for each catalogue, is the feature that is missing.

The first choice is which field to match on. For the national sides and for the clubs and shirts it has to be resourceName. It is the only field tied to a drawable, and it is what a caller would persist. The display names are plainly presentation text, with abbreviations like "Papua NGN" and "Solomon". For the dream teams resourceName is useless: both use "vietnam", and the VietNam comment already notes that this name is not unique across catalogues. The comment on "Top 11" says code that identifies a dream team should compare keys, so the dream lookup matches on key. That gives three public lookups, one per catalogue: findNationalTeam(String resourceName), findDefaultTeam(String resourceName) and findDreamTeam(String key). A single lookup over all three lists would be ambiguous for "vietnam", which is why each catalogue gets its own.

The next question is where the teams come from. The file header promises that lists from separate calls share no objects and that a caller can change one list without affecting another. The easiest way to keep that promise for a single entry is to build a fresh list inside each lookup and return the matching element from it. A static map filled once would make the lookup cheaper. But it would hand the same Team object to every caller, and since the fields are public, one caller's change would show up for all. That is exactly what the class promises not to do. Building 148 small objects for one lookup is cheap next to the screens that call it, so I accept that cost.

The two resourceName lookups share a private helper, findByResourceName(List<Team>, String), which walks the list in insertion order and returns the first entry whose resourceName equals the argument. Because it scans in insertion order, a duplicate would resolve to the earlier entry. As far as I can tell, though, every resourceName in the national list and in the club and shirt loops is distinct. The dream lookup has its own short loop over key. It is only two entries, and a second parameterised helper for one use would be more ceremony than the two lines it saves.

Matching is exact, with String.equals. I deliberately do not lowercase or trim. The comments make clear that no mechanical rule links name and resourceName, so any fuzziness would invite callers to pass display names and get wrong answers. For the same reason findDreamTeam does not fall back to matching on name.

When no entry matches, the lookups return null. The class has no Optional-style type in use and no exception style to copy, and null is the plainest "not found" for a Java file that already leaves fields unset on a new Team. A null argument also returns null rather than throwing. The comparisons are written as argument.equals(field), so a Team whose key was never set cannot cause a failure. Every national side and every club leaves key unset. The dream loop only sees the two dream teams, which both set key, but it still compares key.equals(team.key) and not the other way round.

The default catalogue has one edge case. The five colour teams ("ic_yellow", "ic_red", "ic_orange", "ic_blue", "ic_purple") are built and then removed again, so they never reach the returned list. findDefaultTeam("ic_red") therefore returns null. That is correct, because the lookup must agree with what createDefaultTeams actually returns, not with every Team the method happens to construct. I say this in the javadoc so nobody reads the colour blocks and expects them to resolve.

Another subtle case is prefixes among the club names. "modify_1" and "modify_10" share a prefix, but equals is exact, so findDefaultTeam("modify_1") returns Club 1 and never Club 10 or Club 11. The shirts use no separator, as in "custom_shirt3". findDefaultTeam("custom_shirt_3") returns null, and that is right: the existing comment says the two families cannot share one naming rule.

Two examples make the change concrete. Today, a caller holding "costarica" calls createNationalTeams(), loops over 148 entries and compares each resourceName. If it mistakenly compares name, it finds nothing and has no way to tell that from a real miss. After the change, findNationalTeam("costarica") returns a new Team with name "Costa Rica" and resourceName "costarica", with color and resourceUniformName left as a new Team has them. findNationalTeam("costa_rica") and findNationalTeam("Costa Rica") both return null. Likewise, findDreamTeam("DreamTeam_2019") returns a Team with name "DreamTeam 2019", color "#008080" and uniform "ic_general_u". findDreamTeam("DreamTeam 2019"), the display name, returns null.

Existing behaviour does not move. The three factories are untouched, so the national list still holds 148 entries in the same order, the default list still holds 46, and the dream list still holds 2. The calls the program already makes to createNationalTeams, createDefaultTeams and createDreamTeams compile and return exactly what they return today. No import is needed, because the lookups use only List, Team and String.

Several comments become false or incomplete and need mending. The class javadoc says the class holds only static factory methods; it will now also hold lookups. The file header describes only factories, so it gains a sentence saying each lookup builds its own list and returns an entry nobody else holds. The national javadoc's line about scanning by field should point to findNationalTeam instead. The VietNam comment should say why lookups are split by catalogue. The "Top 11" comment, which tells readers to compare keys, should point to findDreamTeam as the way to do that.

A test should pin down the following cases. Every entry of createNationalTeams resolves through findNationalTeam to a Team with the same name. The lookup returns a different object on each call, and changing one returned team does not affect a second lookup. "ic_yellow" through "ic_purple" give null from findDefaultTeam. "modify_1" gives "Club 1" and "custom_shirt14" gives "Shirt 14". Both dream keys resolve, and their display names do not. A null argument gives null from all three lookups.

@@ -4,7 +4,8 @@
  * objects on every call, and fills their public fields directly. Lists from separate calls
  * therefore share no objects, and a caller can change one list without affecting another. No state
  * is kept between calls, so the methods can be called in any order. Within each list an entry's
- * index follows the order of its statements below.
+ * index follows the order of its statements below. The lookup methods at the end build their own
+ * fresh list on every call as well, so a team they return is never shared with another caller.
  */
 package com.renvato.favorite.squads;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so there is no instance state to set up before
- * calling them.
+ * Holds only static factory and lookup methods and no fields, so there is no instance state to set
+ * up before calling them.
  */
 public class TeamCatalog {
 
@@ -114,8 +115,8 @@
      * Returns 148 national sides in insertion order, from VietNam at index 0 to Bermuda at index
      * 147. Only name and resourceName are assigned, so color, resourceUniformName and key keep
      * whatever a new Team starts with. Code that needs a uniform or a colour for a national side
-     * cannot get it from this list. The order is not alphabetical, so finding an entry means
-     * scanning by field rather than assuming a sorted position.
+     * cannot get it from this list. The order is not alphabetical, so do not assume a sorted
+     * position; use findNationalTeam to get the entry for a known resourceName.
      */
     public static List<Team> createNationalTeams()
     {
@@ -126,7 +127,8 @@
         // show the last values set.
         Team national = new Team();
         // VietNam is at index 0; createDreamTeams reuses its resourceName, so that resource name
-        // is not unique across the catalogues.
+        // is not unique across the catalogues. This is why each catalogue has its own lookup and
+        // the dream teams are found by key instead.
         national.name = "VietNam";
         national.resourceName = "vietnam";
         nationalTeams.add(national);
@@ -876,7 +878,7 @@
       //   Dream team
         Team dTeam = new Team();
         // The display name contains a space, while the key below uses underscores, so code that
-        // identifies this team should compare keys, not names.
+        // identifies this team should compare keys, not names, for example through findDreamTeam.
         dTeam.name = "Top 11";
         dTeam.resourceName = "vietnam";
         dTeam.resourceUniformName = "ic_general_u";
@@ -902,4 +904,57 @@
         // The returned list always has size 2.
         return  teams;
     }
+
+    /**
+     * Returns the national side whose resourceName equals the given value exactly, or null if
+     * there is none or the value is null. Display names such as "Costa Rica" do not match; pass
+     * the resource name, here "costarica". The returned Team comes from a freshly built list, so
+     * changing it affects no other caller.
+     */
+    public static Team findNationalTeam(String resourceName)
+    {
+        return findByResourceName(createNationalTeams(), resourceName);
+    }
+
+    /**
+     * Returns the club or shirt whose resourceName equals the given value exactly, for example
+     * "modify_7" or "custom_shirt3", or null if there is none or the value is null. The colour
+     * teams are removed before createDefaultTeams returns, so names like "ic_red" give null.
+     */
+    public static Team findDefaultTeam(String resourceName)
+    {
+        return findByResourceName(createDefaultTeams(), resourceName);
+    }
+
+    /**
+     * Returns the dream team whose key equals the given value exactly, "Top_11_WC" or
+     * "DreamTeam_2019", or null if there is none or the value is null. Both dream teams share
+     * the resourceName "vietnam", so they are matched on key rather than on resourceName.
+     */
+    public static Team findDreamTeam(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        for (Team team : createDreamTeams()) {
+            if (key.equals(team.key)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    // Scans in insertion order and returns the first entry whose resourceName matches exactly.
+    private static Team findByResourceName(List<Team> teams, String resourceName)
+    {
+        if (resourceName == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (resourceName.equals(team.resourceName)) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
